The Swing window, the look and feel and the message dialogs are all created on whichever thread happens to call in. That is the main thread at program start, the applet thread in applet mode, the IPC server thread when it reports an error, and a separate thread for every warning. Swing is not thread-safe, so this can cause rendering glitches or sporadic exceptions. Startup should build the user interface on the event dispatch thread and return only once it is ready. Fatal errors and warnings should show their dialogs there too. A fatal error must still wait for the user before the program exits.

Today the private startup method sets the Nimbus look and feel and constructs either a Main_window or uses the applet as the container. It adds a new Main_panel, makes it visible and packs the frame, all on the thread that called startup. For the standalone program that is the thread that calls Application.startup(Manager.manager), and for the applet it is the applet's init path. Neither is the event dispatch thread. The same goes for the dialogs. show_error_msg calls JOptionPane.showMessageDialog directly on the reporting thread. Warning_msg_thread starts a brand-new thread just to host a modal dialog. None of this follows Swing's single-thread rule.

I want to keep the shape of the code and move only the Swing work. The look-and-feel and window-building part of startup becomes a separate method, build_gui. startup runs it on the event dispatch thread and waits for it to finish. The UTF-8 setup and the IPC server start stay in startup on the caller's thread, because they are not Swing work. Waiting matters because callers read the result right after startup returns. The test casts Application.getMain_window() to a Window and fetches the IPC server immediately. If startup only queued the work, main_window could still be null at that point.

The obvious tool is SwingUtilities.invokeAndWait, but it breaks the fatal-error path. IPC_server_thread reports its own failures through Application.show_error. show_error_msg then calls ipc_server.interrupt(), which here interrupts the current thread. invokeAndWait would throw InterruptedException at once, and System.exit(1) would run before the user ever sees the message. So I write a small helper, run_on_edt. It wraps the task in a FutureTask, queues it with invokeLater, and loops on get(). Each InterruptedException is noted and the wait continues, and the interrupt flag is set again in a finally block. If the task throws, ExecutionException is unwrapped. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. A failure while building the window therefore still leaves startup as an unchecked exception, as it does today. If the caller already is the event dispatch thread, the helper just runs the task directly, so nothing can deadlock.

I keep the interrupt in show_error_msg before the dialog, with its try/catch, because the doc comment and the applet case depend on it. In applet mode ipc_server is null, and the NullPointerException is still caught and printed. Only the dialog call moves into run_on_edt. error must become final for the anonymous Runnable. The method still never returns: the wait ends when the user dismisses the modal dialog, and then System.exit(1) runs.

For warnings, Warning_msg_thread stays as a class that extends Thread, since code in the package might refer to it. Only its use changes: both show_warning overloads hand the instance to SwingUtilities.invokeLater instead of calling start(). A Thread is a Runnable, so its run method shows the dialog on the event dispatch thread. show_warning still returns immediately. Several queued warnings still each get a dialog, because a modal dialog keeps dispatching events, including later invocations. The class comment currently says the dialog runs on its own thread, which is no longer true, so I rewrite it.

There are some ordering details. is_app, starter and loader are assigned before startup() queues build_gui, and queueing on the event queue gives the needed happens-before. Main_panel calls Application.getMain_window() and packs it during construction. That still works because main_window is assigned inside build_gui just before the panel is created. Both now run on the same thread. The UTF-8 error path still calls set_debuginfo after the panel exists, since startup has waited by then.

Here is one example. The IPC server thread hits an I/O error and calls show_error("IPC server: x"). Today it interrupts itself and shows the dialog on its own thread, then exits with status 1. With the plain invokeAndWait approach it would exit at once. With the helper, the dialog appears on the event dispatch thread and the server thread blocks until OK is pressed, then exits with status 1. Second example: show_warning("Unknown command") prints to stderr and returns at once in both versions. Only the thread that shows the dialog changes.

A test should check that after startup returns, getMain_window() is non-null and was built on the event dispatch thread. It should also call run_on_edt from a thread whose interrupt flag is already set and confirm that the task runs to completion and the flag is set afterwards.

@@ -8,9 +8,12 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -48,9 +51,9 @@
 	}
 	/**
 	 * The look and feel must be set before any Swing component is built. Nimbus falls back to the
-	 * system look, and a failure there is ignored.
-	 */
-	private static void startup(){
+	 * system look, and a failure there is ignored. Runs on the event dispatch thread only.
+	 */
+	private static void build_gui(){
 		try{
 			UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
 			UIManager.put("control", new Color(244, 247, 247));
@@ -71,6 +74,18 @@
 
 		if(Application.is_app)			// Window size is only changable on frames, not on applets
 			((Main_window)Application.main_window).pack();
+	}
+	/**
+	 * Swing is not thread-safe, so the window is built on the event dispatch thread and startup
+	 * waits until it is done.
+	 */
+	private static void startup(){
+		run_on_edt(new Runnable() {
+			@Override
+			public void run() {
+				build_gui();
+			}
+		});
 
 
 		try {	// Set encoding to unicode
@@ -114,17 +129,57 @@
 	 * Never returns: the dialog blocks, then the process exits with status 1. In applet mode
 	 * ipc_server is null, and that exception is caught and printed.
 	 */
-	protected static void show_error_msg(String error){
+	protected static void show_error_msg(final String error){
 		try{
 			Application.ipc_server.interrupt();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		JOptionPane.showMessageDialog(null, error, Language.getMessage("error_fatal"), JOptionPane.ERROR_MESSAGE);
+		run_on_edt(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, error, Language.getMessage("error_fatal"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 		System.exit(1);
 	}
 	/**
-	 * Shows the dialog on its own thread, so show_warning returns without waiting for the user.
+	 * Runs the task on the event dispatch thread and waits until it is done. An interrupt does not
+	 * end the wait, since show_error_msg may run on the IPC server it has just interrupted; the
+	 * interrupt flag is set again afterwards. Exceptions of the task are passed on.
+	 */
+	private static void run_on_edt(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
+		SwingUtilities.invokeLater(future);
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					future.get();
+					return;
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}finally{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Shows the dialog when run. It is queued on the event dispatch thread instead of being
+	 * started, so show_warning returns without waiting for the user.
 	 */
 	protected static class Warning_msg_thread extends Thread{
 		public String error = "";
@@ -139,14 +194,14 @@
 
 		Warning_msg_thread msg_thread = new Warning_msg_thread();
 		msg_thread.error = error;
-		msg_thread.start();
+		SwingUtilities.invokeLater(msg_thread);
 	}
 	public static void show_warning(String error, String log_msg){
 		System.err.println(log_msg);
 
 		Warning_msg_thread msg_thread = new Warning_msg_thread();
 		msg_thread.error = error;
-		msg_thread.start();
+		SwingUtilities.invokeLater(msg_thread);
 	}
 
 	public static ClassLoader getLoader() {
